The shared utility class hides what it decides and what goes wrong. Several paths end silently. A stream copy stops at the first zero-length read with no trace, so a definition file could be cut short. A null context is reported as "network available". A preference commit that fails is ignored. A failure while measuring memory is swallowed and shows up only as 0 MB. When dictionary features misbehave, logcat should show why: failures and fallbacks as warnings, routine detail at debug level. What each method returns must stay exactly as it is today.

This class is a grab bag of static helpers, and the callers lean on it for decisions they cannot see inside. The definition loader copies data through `copyStream`. Pronunciation playback and the word-of-the-day helper gate their work on `isNetworkAvailable`. The dictionary activity flips the "homeIsActive" flag through `putBooleanPreference`. The word pager logs `usedMemoryMb()`. None of these helpers writes anything to the log, so when one of them takes an unusual branch, the only trace is the caller's behaviour.

Take `copyStream` first. The loop runs `while ((count = is.read(bytes)) > 0)`, so it ends on -1, which is end of stream, and also on 0. Some stream implementations may return 0 without being at the end, and in that case the copy stops early while the caller believes it has the whole stream. I do not want to change that stopping rule, because the existing comment documents it and callers may depend on it. What I can do is count the bytes written. After the loop, `count` is either 0 or negative, which tells me which case happened. On 0 I log a warning with the byte total, and on a normal end I write a debug line. For a 3000-byte stream the reads return 1024, 1024, 952 and then -1. The method still copies 3000 bytes and, with debug enabled, logs "copyStream: copied 3000 bytes". If the second read returned 0 instead, today's code silently stops at 1024. The new code stops at the same point and warns "copyStream: read returned 0, stopping after 1024 bytes". The running total is a `long` so a large asset cannot overflow it.

`isNetworkAvailable` has two quiet branches. A null context returns true, and the comment explains why: callers should go ahead rather than show a network error. That fallback is deliberate, but it can also hide a caller that passes a detached fragment's null activity. A warning on that path costs nothing and keeps the result true. On the normal path I compute the same expression into a local `connected` and return that, so the result does not change. When it is false and debug is enabled, I say whether there is no active network or whether the active one is not connected, and give `getTypeName()` and `getState()`. Both are long-standing `NetworkInfo` methods on the object already in hand. I leave the possible null from `getSystemService` alone. Guarding it would change today's behaviour, and that is not what this work is about.

`usedMemoryMb` catches `Exception e` and does nothing, and the trailing comment notes that a failure turns -1 into 0 after the division. A caller logging "usedMemory" = 0 cannot tell a failed query from a tiny heap. A warning with the exception inside the catch fixes that and leaves the return value alone. I am not adding a debug line for the successful value, because the word pager already records it.

`putBooleanPreference` calls `commit()` and drops the boolean it returns. `commit` reports whether the new values were written to storage. A false result means the "homeIsActive" flag the dictionary activity sets may not survive, and today nobody would know. I keep the result, log a warning with key and value when it is false, and leave the method's void signature as it is. The comment above the call gets one more clause, saying that commit also reports success, so the comment explains why the value is now kept. For example, `putBooleanPreference(this, "homeIsActive", true)` with a failing commit logs "putBooleanPreference: failed to commit homeIsActive=true" and otherwise behaves as before.

I considered `closeQuietly` as well and decided against touching it. Its `catch (RuntimeException rethrown)` rethrows everything unchecked, and `Cursor.close()` declares no checked exceptions. The second catch therefore never receives anything in practice, and logging there would be dead code that only looks thorough.

For the mechanics I use `android.util.Log`. It is part of the platform the class already builds against and the usual choice in Android code, so it needs only one import. I also add a private `TAG` constant, "CommonUtils", which is short enough for `Log.isLoggable`. Warnings are written unconditionally because they mark failures or fallbacks. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the hot stream copy and in every network check does not run in normal builds. I did not consider adding a logging library, because the class has no such dependency and the platform logger is enough.

Callers see no change. Every return value, exception and side effect stays the same. `copyStream` still throws the same `IOException`s and still leaves both streams open and unflushed. `isNetworkAvailable` still returns true for null and the same boolean otherwise, and `usedMemoryMb` still returns `res / (1024 * 1024)`. The only new effect is log output. The constant is private, so no public name changes.

Tests should check that behaviour stays the same while the logging appears. With a fake input stream that returns 1024 and then 0, a test should confirm that exactly 1024 bytes reach the output and that a warning is logged. A stream ending in -1 should copy everything with no warning. `isNetworkAvailable(null)` must still return true. Under Robolectric, a shadowed `ConnectivityManager` with no active network should return false and emit the debug line only when debug is loggable. A preferences editor whose `commit` returns false should produce the warning and raise no exception.

One edge case is worth noting. `Log.isLoggable` throws for tags longer than 23 characters on older platforms, and "CommonUtils" is well under that. The debug branch in `isNetworkAvailable` runs only when `connected` is false, so `activeNetworkInfo` is either null, which is handled first, or non-null but not connected. That makes the two `NetworkInfo` getters safe to call there.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbenor.learners.R;
@@ -25,6 +26,9 @@
  */
 public final class CommonUtils {
 
+	/** Log tag for this class. */
+	private static final String TAG = "CommonUtils";
+
 	/**
 	 * Copies one stream to another.
 	 * 
@@ -38,10 +42,18 @@
 		byte[] bytes = new byte[size];
 
 		int count = -1;
+		long total = 0;
 		// The loop stops at the first read returning 0 or -1. Neither stream is closed or flushed
 		// here.
 		while ((count = is.read(bytes)) > 0) {
 			os.write(bytes, 0, count);
+			total += count;
+		}
+		if (count == 0) {
+			// A zero-length read ends the copy as well, so the output may be shorter than the input.
+			Log.w(TAG, "copyStream: read returned 0, stopping after " + total + " bytes");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "copyStream: copied " + total + " bytes");
 		}
 	}
 
@@ -56,12 +68,22 @@
 		if (c == null) {
 			// A null context counts as connected, so callers go ahead instead of showing a network
 			// error.
+			Log.w(TAG, "isNetworkAvailable: null context, assuming network is available");
 			return true;
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if (!connected && Log.isLoggable(TAG, Log.DEBUG)) {
+			if (activeNetworkInfo == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
+			} else {
+				Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+						+ " is not connected, state " + activeNetworkInfo.getState());
+			}
+		}
+		return connected;
 	}
 
 	/**
@@ -154,6 +176,7 @@
 			
 			res = total - free;
 		} catch (Exception e) {
+			Log.w(TAG, "usedMemoryMb: failed to query runtime memory", e);
 		}
 		// Integer division truncates: 52,428,800 bytes used gives 50. If the query fails, -1 /
 		// 1,048,576 gives 0.
@@ -172,9 +195,13 @@
 	 */
 	public static void putBooleanPreference(final Context context,
 			final String key, boolean value) {
-		// commit writes synchronously on the calling thread.
-		PreferenceManager.getDefaultSharedPreferences(
+		// commit writes synchronously on the calling thread and reports whether the write reached
+		// storage.
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(
 				context).edit().putBoolean(key, value).commit();
+		if (!committed) {
+			Log.w(TAG, "putBooleanPreference: failed to commit " + key + "=" + value);
+		}
 	}
 
 }
